The about-us page loses its text every time the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The screen goes blank and the page is downloaded again, even though it already had the text. The page should keep the text it has already loaded across recreation and show it at once, without another request. The first open, and any recreation before a response has arrived, should still fetch as today. An empty response should not be kept, so a later recreation can try again.

Right now onCreate always ends the same way. It sets the title, gives contentView a ScrollingMovementMethod, reads the URL from StringIds.aboutUsUrl and hands it, together with the handler, to AsyncHttpPost.getInstance(handler).gethtml(url). The text arrives later as a code-96 message whose obj is a JSONArray. The handler takes element 0 with optString(0, "") and writes Html.fromHtml of it into contentView. Nothing remembers that string. When the activity is recreated, the new instance starts with an empty TextView and repeats the whole network round trip, and the user watches a blank page until it finishes.

The fix is to keep the raw HTML string in a field once it arrives, put it into the outgoing Bundle in onSaveInstanceState, and have onCreate look at savedInstanceState first. That Bundle is the mechanism the platform already gives for exactly this. A plain String is cheap to store there, and it covers rotation as well as process death.

I store the HTML source rather than the Spanned that Html.fromHtml produces. A Spanned is not reliably parcelable. Re-running fromHtml on restore is cheap and gives the same result the handler would have produced.

Other approaches are possible. I could cache the string in a static field, or lean on a cache inside AsyncHttpPost. A static field would outlive the activity and not survive process death. AsyncHttpPost is shared infrastructure, and I don't want the behaviour of one screen to depend on it. The instance-state Bundle is scoped to exactly this screen.

Both the handler and the restore path need to turn a string into displayed HTML, so I pull the setText(Html.fromHtml(...)) call into a small helper, showAboutHtml. The handler then stores noticeString in the new aboutHtml field and calls the helper. The Bundle key is a private constant so the save and restore sides cannot drift apart. The helper and onSaveInstanceState sit after setListener. I declare onSaveInstanceState public, like the other overrides here. That stays legal whether BaseActivity leaves the method protected or widens it.

In onCreate the new check comes after the movement method is set, so a restored page still scrolls. If savedInstanceState is non-null and holds a string under the key, onCreate sets aboutHtml to it, shows it and returns before building the URL. If the key is missing, it falls through to the fetch exactly as before. The key is missing on a fresh start, or when the activity was recreated before any response came. The early return skips only the URL lookup and the fetch, which are the last two statements of the method.

The interesting edge case is an empty result. An array with no element 0, or an empty string at index 0, makes noticeString "". The handler still shows that empty text and records it, as it does today. But onSaveInstanceState writes the key only when aboutHtml is non-null and non-empty, so the next recreation fetches again instead of freezing an empty page in place. Code-96 messages with a null obj never reach the assignment, so they leave aboutHtml unchanged. Messages with other codes do the same. If a response lands after a restore, it simply replaces the shown text and the field, which is fine.

Two examples. Suppose the server returns ["<p>Hello</p>"] and the user rotates. Today the new instance shows nothing and calls gethtml again. Afterwards, the Bundle carries "<p>Hello</p>", onCreate shows the rendered "Hello" immediately, and no request is made. Now suppose the server returns [] and the user rotates. Today that means blank text and a refetch. Afterwards it is still blank text and a refetch, because nothing was saved.

A test should start the activity, deliver a code-96 message with a one-element JSONArray, recreate it, and check that contentView shows the same text and that gethtml was not called a second time. A second case should deliver an empty array and check that recreation fetches again. The header comment of the class describes onCreate and the handler, so I update it to mention the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-us page whose body is HTML text fetched from a URL held in a string resource.
  * injectView inflates the layout and stores the header and content views in fields. onCreate then
- * sets the title, makes the content scroll, and passes the URL and the handler to AsyncHttpPost.
+ * sets the title, makes the content scroll, and passes the URL and the handler to AsyncHttpPost,
+ * unless the saved state already holds text loaded earlier, which is shown instead of fetching.
  * Messages with code 96 that reach the handler put the first JSON array element into the content
- * view as HTML. Tapping the header's back layout finishes the activity.
+ * view as HTML and keep it so it survives recreation. Tapping the header's back layout finishes
+ * the activity.
  */
 package com.nordetor.dmxxyykbdd.user;
 
@@ -35,6 +37,11 @@
     public TextView contentView;
     public TextItemBinding binding;
 
+    private static final String KEY_ABOUT_HTML = "about_us_html";
+
+    /** Raw HTML of the last loaded page, or null while nothing has arrived yet. */
+    public String aboutHtml;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can write to
      * contentView directly. Messages with other codes, and code-96 messages with a null obj, are
@@ -51,7 +58,8 @@
                         // optString returns "" when index 0 is missing, so an empty array shows
                         // empty text rather than throwing.
                         String noticeString = array.optString(0, "");
-                        contentView.setText(Html.fromHtml(noticeString));
+                        aboutHtml = noticeString;
+                        showAboutHtml(noticeString);
                     }
                 }
             }
@@ -85,6 +93,14 @@
         if (!isActivityValid()) return;
         titleView.setText("关于我们");
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ABOUT_HTML) : null;
+        if (savedHtml != null) {
+            // Text fetched before the activity was recreated: show it and skip the request.
+            aboutHtml = savedHtml;
+            showAboutHtml(savedHtml);
+            return;
+        }
         String url = getString(StringIds.aboutUsUrl);
         AsyncHttpPost.getInstance(handler).gethtml(url);
     }
@@ -99,4 +115,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty page is not kept, so a recreated activity fetches again.
+        if (aboutHtml != null && aboutHtml.length() > 0) {
+            outState.putString(KEY_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    public void showAboutHtml(String html) {
+        contentView.setText(Html.fromHtml(html));
+    }
 }
